While a document downloads, the progress dialog shows the same text from start to finish, although the download's state is checked every second. A user on a slow connection cannot tell a download that is nearly done from one that has not begun, or from one that is stuck waiting for a network. Let the dialog say, on each check, whether the download is waiting to start, running or paused. While running or paused it should show how much has arrived, with total and percentage when the size is known, and a paused download should give the reason. This replaces the text the caller put in the dialog.

The polling Runnable already asks the download manager about this download once a second, and the row it gets back holds more than the status. Today only the status is read, into i, and the three unfinished states all do the same thing: they post the Runnable again with a delay of 1000 milliseconds. Whatever the dialog said when it was handed over, it still says after any number of passes. The information is fetched and then dropped.

That matters because the three states mean very different things to the person waiting. A value of 1 means the request has not begun, 2 means bytes are arriving, and 4 means the system has paused it, perhaps until a network returns. A paused download can keep the loop going for as long as the pause lasts, and the user has no hint that switching on Wi-Fi would help. The need is to let each of these branches say what it knows before it reposts.

The dialog's message is the right place for this. ProgressDialog can also draw a horizontal bar through setProgress and setMax, but that only shows something when the dialog was created in the horizontal style, and that choice belongs to the caller. ActionClickListener passes in a dialog it has prepared, and I have no reason to force a style on it from here. setMessage works in both the spinner and the horizontal style, so the text appears either way, and the constructor keeps its signature.

I could make one call before the status checks and let a helper sort out the states. That would mean testing the status a second time, with the risk that the two sets of tests drift apart. The branches for 1, 2 and 4 exist already, so each sets its own message next to its own repost. The finished and failed branches get no message, since a text there would have no purpose.

The pending branch needs no figures and says "Waiting to start...". The running branch puts "Downloading: " in front of the size text. The paused branch shows the reason on one line and the size text on the next, because a person whose download stops at a quarter still wants to know that a quarter is there. Running and paused therefore share one helper, sizeText, and only the paused branch needs pausedText.

The total size needs care. The download manager reports -1 when the server has not given a length, and an empty file has a total of 0. Dividing by either would give a nonsense percentage or an ArithmeticException inside the Runnable, which would bring the app down from a handler callback. So sizeText tests for a total of 0 or less first and then reports only what has arrived, followed by "so far". Both columns are read as long, so multiplying by 100 before dividing does not overflow for any realistic file.

Take a running download with 1500000 of 6000000 bytes. Under the present lines i is 2, the Runnable is posted again, and the dialog is untouched. Under the new lines the percentage is 1500000 * 100 / 6000000, which is 25, and the dialog reads roughly "Downloading: 1.5 MB of 6.0 MB (25%)". I say roughly because Formatter.formatShortFileSize decides the units, rounding and spacing, and these differ between platform versions and locales. Using it is still better than dividing by a constant of my own, since a 40 KB letter and a large scan both come out in a sensible unit.

Now let the same download lose its connection, so that the status is 4 and the reason is PAUSED_WAITING_FOR_NETWORK. Today that looks exactly like the case above. With the change the first line is "Waiting for network" and the second keeps the amounts and the 25%. If the total is -1 instead, the second line gives the amount received and "so far", with no percentage. The integer division rounds down, so 100% appears only once all the announced bytes are in.

The reason column has four documented values for a paused download: waiting to retry, waiting for a network, queued for Wi-Fi, and unknown. The first three get their own wording, and the default covers the unknown one as well as any value a later platform might add. The column also carries error codes for failed downloads, but pausedText is reached only from the branch for status 4, so those never get interpreted as pause reasons.

Threading is the one point that rests on code elsewhere. The dialog's text has to be changed on the thread that created its views, and the Runnable runs on whichever thread owns the adapter's handler. That is probably the main thread, since an adapter is normally built there, but it still has to be checked. Setting the message inside the Runnable is at any rate better than doing it from the worker thread, which would certainly be wrong. If the user has closed the dialog in the meantime, setting its message only updates text nobody sees.

Two things follow for the caller. The text it sets stays only until the first pass that finds the download unfinished, after which it is replaced on every such pass, and I record this on the progressDialog field because someone may otherwise wonder where their wording went. The new texts are fixed English strings in the class; if the app is translated, they should move to string resources later. The class comment also has to mention the dialog update, as it describes what each pass does.

A test should feed the two helpers a cursor with known values. For sizeText, the useful rows are 1500000 of 6000000 expecting 25%, 5999999 of 6000000 expecting 99%, and totals of -1 and 0 expecting no percentage and no exception. For pausedText, one row per named reason and one with an unlisted number that must give the general wording. A check on the Runnable itself should confirm that each of the statuses 1, 2 and 4 sets a message and is still posted again, since the loop must not lose its repost.

@@ -2,9 +2,10 @@
  * Downloads a file through the system download manager on a worker thread, then watches its
  * progress from the adapter's handler. run() queues the request, stores a polling Runnable in the
  * adapter's shared pollRunnable field and posts it. Each pass queries the download by id and
- * either reposts itself a second later or ends the loop. On success it opens the file through the
- * adapter and dismisses the progress dialog. Because the Runnable is kept in an adapter field, a
- * later download overwrites the one stored there.
+ * either writes the download's state into the progress dialog and reposts itself a second later,
+ * or ends the loop. On success it opens the file through the adapter and dismisses the progress
+ * dialog. Because the Runnable is kept in an adapter field, a later download overwrites the one
+ * stored there.
  */
 package com.ixririx.vms.adapter;
 
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import java.io.File;
@@ -27,6 +29,10 @@
      */
     public final File file;
     public final String fileName;
+    /**
+     * Shows the caller's message until the first poll. Every poll that finds the download
+     * unfinished replaces that message with the current state.
+     */
     public final ProgressDialog progressDialog;
     public final String title;
     public final String url;
@@ -77,8 +83,10 @@
                     if (query2.moveToFirst()) {
                         int i = query2.getInt(query2.getColumnIndex("status"));
                         // Pending, running and paused each repost this same Runnable one second
-                        // later, which keeps the loop alive.
+                        // later, which keeps the loop alive. Each first tells the user through the
+                        // dialog what the download is doing.
                         if (i == 1) {
+                            DownloadThread.this.progressDialog.setMessage("Waiting to start...");
                             DownloadThread.this.adapter.handler.postDelayed(this, 1000L);
                         } else if (i != 2) {
                             if (i != 4) {
@@ -96,9 +104,12 @@
                                     DownloadThread.this.adapter.handler.removeCallbacks(DownloadThread.this.adapter.pollRunnable);
                                 }
                             } else {
+                                // The amount stays on screen during a pause, below the reason.
+                                DownloadThread.this.progressDialog.setMessage(DownloadThread.this.pausedText(query2) + "\n" + DownloadThread.this.sizeText(query2));
                                 DownloadThread.this.adapter.handler.postDelayed(this, 1000L);
                             }
                         } else {
+                            DownloadThread.this.progressDialog.setMessage("Downloading: " + DownloadThread.this.sizeText(query2));
                             DownloadThread.this.adapter.handler.postDelayed(this, 1000L);
                         }
                     }
@@ -116,4 +127,41 @@
             Log.e("ERROR", "Error -> " + e.getMessage());
         }
     }
+
+    /**
+     * Describes how much of the download in the cursor's current row has arrived, with the total
+     * and a percentage when the size is known.
+     */
+    private String sizeText(Cursor cursor) {
+        long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        String downloadedText = Formatter.formatShortFileSize(this.adapter.context, downloaded);
+        // The total is -1 while the size is unknown and 0 for an empty file; neither gives a
+        // usable percentage.
+        if (total <= 0) {
+            return downloadedText + " so far";
+        }
+        String totalText = Formatter.formatShortFileSize(this.adapter.context, total);
+        // Rounded down, so 100% only appears once every byte is there.
+        long percent = downloaded * 100 / total;
+        return downloadedText + " of " + totalText + " (" + percent + "%)";
+    }
+
+    /**
+     * Says why the download in the cursor's current row is paused. Only meaningful for the paused
+     * status, because the same column holds error codes for failed downloads.
+     */
+    private String pausedText(Cursor cursor) {
+        int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "Connection problem, waiting to retry";
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "Waiting for network";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "Waiting for Wi-Fi";
+            default:
+                return "Download paused";
+        }
+    }
 }
